The store category screen always opens on the store's first top category. If the user has picked another one and Android recreates the screen, for example on rotation, the choice is lost and they must find it again. A screen that links here also cannot ask for a particular top category. Please keep the chosen category across recreation, and let callers pass an optional Long intent extra named "topCategoryId" to choose the starting one. The starting category's row should be in view. An unknown id, or no extra, should open the first category as today.

When the tree arrives and holds at least one top category, the success callback takes categoryTreeVoListLeft.get(0), fills the grid from that category's children and sets indexId on the left adapter to its id. The starting point is therefore fixed at index 0. Nothing in that step looks at what the user did earlier or at what the caller wanted.

The user's choice itself lives only in the running activity. clickCategoryOne finds the tapped category and writes its id to categoryOneAdapter.indexId, and that adapter disappears with the activity. onCreate is given savedInstanceState but only hands it to super, reads storeId and requests the tree again. After a recreation the screen starts from nothing and lands on the first row.

Take a store whose top categories have ids 11, 12 and 13, in that order. The user taps 13, so the grid shows its children, and then the device rotates. Under the present lines the new instance requests the tree, get(0) returns 11, and the user is back on the first category. With the new lines the saved id is 13, the lookup gives index 2, and the grid and the selected row both belong to 13 again.

The link case has the same root. If another screen wants to open the page on category 12, no input carries that wish, because onCreate reads only storeId. Both needs come down to one question, which top category to start with, so I want a single value to answer it. That value is a nullable Long field, selectedCategoryId, where null means no preference.

The order of sources matters. A saved id has to win over the intent extra, because the intent stays attached to the activity when it is recreated. Suppose the page was opened with topCategoryId 12 and the user then tapped 13. If the extra won, rotation would throw them back to 12. So readStartCategoryId looks at the saved state first, then at the extra, and otherwise returns null.

I store the id and not the row index. The tree is fetched again after recreation, and the server may return the categories in another order or with one more at the front. An index of 2 could then point at a different category, while the id still names the right one. The same reasoning rules out an index as the extra, since a caller probably knows category ids and not positions in the list.

Another way would be to let the first category load as now and then call clickCategoryOne with the wanted id. That works on paper, but it builds the grid for the wrong category first and may start loading the wrong picture before replacing it. Choosing the index before the grid is built avoids that. The code that follows in the callback can stay as it is, since it already works from whatever categoryTreeVo it is given.

Saving the whole parsed tree would also keep the selection and would spare a request. It would mean putting a list of beans into the Bundle, which probably needs changes to CategoryTreeVo, and it would show old data after a long absence. A single Long is enough for what is asked here, so the request stays.

The lookup falls back to index 0 in two cases: when there is no preference, and when no top category has the wanted id. With ids 11, 12 and 13 and an extra of 99, the loop finds nothing and 11 opens, exactly as it would with no extra. The comparison is made on selectedCategoryId, which is known to be non-null at that point, so a category that came without an id is simply not a match. The empty and null results return before the lookup is reached, so index 0 always exists when it is used.

Once the start category is known, I write its id back to selectedCategoryId. An unknown id is then replaced by the category that is really on screen, and a later recreation restores what the user sees. Until the response arrives the field keeps the wanted id. This covers a second rotation while the request is still running, because onSaveInstanceState then saves the same wish again. In clickCategoryOne the field is set inside the matching branch, beside indexId, so it changes only when a category is really found.

A start category other than the first brings one new problem. In a store with many top categories the selected row can be below the visible part of the left list, and the grid would then seem to belong to nothing. Calling scrollToPosition with the start index brings the row into view. For index 0 it has no visible effect, because a freshly built list already stands at the top.

The extra needs a stable name that callers can use, so it becomes a public constant with the value topCategoryId, which names a top category and cannot be confused with a child's id. Passing a child's id is treated as unknown and opens the first category. The value has to be a Long; text under that name would be read as 0, which probably matches no category and so also leads to the first one. The state key can stay private, since only this activity writes and reads it.

WebViewRegisterFun opens this screen with a plain Intent for the class. Whatever extras it adds, it has no reason to send topCategoryId today, though a quick look there is worthwhile. Without that extra a first launch gives null from readStartCategoryId and index 0 from the lookup, so such callers get the same start as now. What it sees differently is only the recreated screen. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but the system can also end the process in the background, and the saved id helps there too.

A test should use a tree with several top categories and pin down these cases: no saved id and no extra opens the first; a known extra opens that category with its own children and marks its row; an unknown extra opens the first; and a tap followed by recreation returns to the tapped category even when the intent carries another id. One more case should recreate the activity twice before the response comes and expect the wish to survive. It is also worth checking that the saved state has no entry when the tree never loaded and no extra was given.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's two-level category tree: a one-column list of top categories beside a
  * three-column grid of the selected category's children, with that category's picture above the
- * grid. onCreate reads "storeId" from the intent and requests the tree. On status 200, both lists
- * are built and the first top category is marked selected. clickCategoryOne swaps the grid
- * contents and picture for a tapped top category, and clickCategoryTow opens GoodsStaggerActivity
- * for a tapped child.
+ * grid. onCreate reads "storeId" and the optional "topCategoryId" from the intent and requests the
+ * tree. On status 200, both lists are built and the start category is marked selected: the one
+ * kept from before a recreation, else the one named by the intent, else the first.
+ * clickCategoryOne swaps the grid contents and picture for a tapped top category, and
+ * clickCategoryTow opens GoodsStaggerActivity for a tapped child.
  */
 package io.dcloud.H5B3E0512.index;
 
@@ -67,6 +68,20 @@
      * absent.
      */
     String storeId = "1";
+    /**
+     * Optional Long extra with the id of the top category to open first. When it is absent or
+     * matches no top category of the store, the first one opens.
+     */
+    public static final String EXTRA_TOP_CATEGORY_ID = "topCategoryId";
+    /**
+     * Key under which the selected top category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the selected top category. Until the tree has arrived it is the id wanted as the
+     * start, or null when there is no preference.
+     */
+    private Long selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,33 @@
         ButterKnife.bind(this);
         setTitle("分类");
         storeId = getIntent().getStringExtra("storeId");
+        selectedCategoryId = readStartCategoryId(savedInstanceState);
         getCategoryList(storeId);
+    }
+
+    /**
+     * Keeps the selected top category, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * The saved selection goes before the intent extra, because the intent is still the same
+     * after a recreation while the user may have picked another category since.
+     */
+    private Long readStartCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            return savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+        }
+        if (getIntent().hasExtra(EXTRA_TOP_CATEGORY_ID)) {
+            return getIntent().getLongExtra(EXTRA_TOP_CATEGORY_ID, 0L);
+        }
+        return null;
     }
 
     /**
@@ -101,12 +142,17 @@
                             if (categoryTreeVoListLeft == null || categoryTreeVoListLeft.isEmpty()) {
                                 return;
                             }
-                            CategoryTreeVo categoryTreeVo = categoryTreeVoListLeft.get(0);
+                            int startIndex = findStartIndex(categoryTreeVoListLeft);
+                            CategoryTreeVo categoryTreeVo = categoryTreeVoListLeft.get(startIndex);
+                            // An unknown wanted id is replaced here by the category really shown.
+                            selectedCategoryId = categoryTreeVo.getId();
+                            // The start row may lie below the visible part of a long left list.
+                            categoryLeft.scrollToPosition(startIndex);
                             // A null child list becomes an empty one so the grid adapter always
                             // receives a list.
                             initRecyclerRight(categoryTreeVo.getChildren() != null ? categoryTreeVo.getChildren() : new ArrayList<CategoryTreeVo>());
                             // indexId tells the left adapter which row is selected; here it
-                            // matches the first row, the same one whose children fill the grid.
+                            // matches the start row, the same one whose children fill the grid.
                             categoryOneAdapter.indexId = categoryTreeVo.getId();
 
                             if (categoryTreeVo.getPicture() != null) {
@@ -118,6 +164,22 @@
     }
 
     /**
+     * Position of the wanted top category in a non-empty list, or 0 when none is wanted or the
+     * store has no top category with that id.
+     */
+    private int findStartIndex(List<CategoryTreeVo> categoryTree) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryTree.size(); i++) {
+            if (selectedCategoryId.equals(categoryTree.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A one-column grid lays the top categories out as a vertical list; the adapter is recreated
      * on each call with this activity as its click callback.
      */
@@ -163,6 +225,8 @@
         for (CategoryTreeVo categoryTreeVo : categoryTreeVoListLeft) {
             if (categoryTreeVo.getId().equals(id)) {
                 categoryTreeVoListRight =  categoryTreeVo.getChildren();
+                // Remembered for onSaveInstanceState.
+                selectedCategoryId = categoryTreeVo.getId();
                 categoryOneAdapter.indexId = categoryTreeVo.getId();
                 categoryOneAdapter.notifyDataSetChanged();
 
